Mixed content ends up as a text, a webpage or an image in WeChat, but it does not always match what the dedicated content types send. A mixed webpage with an explicit cover goes out without a transaction id. A mixed image is loaded at 150 where a photo is loaded at 1000, and it passes an http or https address as the image path, which the photo case avoids. Mixed content should produce the same kind of request as the matching dedicated type, so that results can be matched and pictures arrive in usable quality. Everything else should keep working as it does.

The mixed content branch does not have a message kind of its own. It resolves to a text when both the image and the content URL are blank, to a webpage when there is a content URL, and otherwise to an image. Those are the kinds that ShareMediaTextOnly, ShareMediaLink and ShareMediaImages already produce, yet the mixed branch builds each of them again by hand. The copies have drifted apart, and the drift is the real problem here.

The first difference concerns the transaction. The ShareMediaLink branch sets request.transaction with appendTimestamp("webpage") before it calls sendRequest. In the mixed webpage case, the path that loads the image, its catch block and the path without any image all do the same. The path with an explicit media.thumbnail does not: it calls setThumbnail and then sendRequest, and the transaction is never assigned.

Take mixed content with a content URL and a cover bitmap, shared when the clock reads 12345 milliseconds. Today the request leaves with its transaction unset. The same page shared as a ShareMediaLink at that moment carries "webpage12345". The SDK uses the transaction to relate a response to its request, so a request without one is harder to match. Whether ThirdPartyCallback reads that field still has to be checked, but the omission is clearly accidental, given that the neighbouring paths set it.

The second difference concerns pictures. The photo branch calls loadThumbnailAsync with 1000 and wraps the resulting bitmap in a WXImageObject. The mixed image case calls the same loader with 150 and also uses that bitmap as the image itself, not merely as a preview. The number is probably the requested size, so the recipient gets image data at thumbnail scale. For the webpage case 150 is sensible, because there the bitmap only feeds a thumbnail that setThumbnail is asked to limit to 120.

The third difference is imagePath. The photo branch assigns it only when the scheme is neither "https" nor "http", so a remote photo travels purely as bitmap data. The mixed image case assigns content.image.toString() unconditionally. For an image with the https scheme, that puts a web address into a field meant for something WeChat can open as a file, next to bitmap data loaded at 150. Under the new code the same input leaves imagePath unset and carries a bitmap loaded with 1000. An image with the content scheme still has its uri string as imagePath, exactly as it does now.

I could patch the three spots in place: add one appendTimestamp call, change 150 to 1000 and copy the scheme check. That would be the smallest change, but it would leave two text builders, several webpage endings and two image builders that can drift again. The missing transaction shows how that happens, since each path has to remember the assignment for itself. I would rather have one place per message kind and let the branches only decide which kind applies.

So I want three private functions beside setThumbnail: sendText, sendWebpage and sendImage. Each takes the request, the message and the callback in the same style as sendRequest, fills in the media object, sets the transaction and finishes through sendRequest. sendWebpage accepts a nullable Bitmap, because setThumbnail already takes one and leaves thumbData alone for null. That lets the cover, the loaded image and the case without an image all end in the same call.

Another option would be to convert mixed content into a ShareMediaLink or ShareMediaImages and call shareMedia again. I do not like that. It would depend on constructors of classes in another package, and the webpage case has to load its image before the thumbnail exists, so a conversion would still need asynchronous code around it. Passing plain values to a function is simpler and needs no new types.

Error handling needs some care. In the photo branch the try block covers the permission grant as well as the start of the load, and a failure there still sends a request without a media object. I therefore keep the try and catch in the branches and let sendImage throw. The mixed image case keeps its own catch with its "fetchBitmapByUri fail" log. If the loader happens to call back synchronously and something throws inside, the exception still reaches the same catch block as before.

A null bitmap also keeps its present meaning. In both image cases the request is sent anyway, with no media object and no transaction, and sendImage does the same. One could argue that this should be reported as a failure, but that is a different decision which would change what listeners receive, so I leave it alone. For a mixed webpage, a null load still gives a webpage without a thumbnail, and its transaction is still set.

The webpage case assigns msg.mediaObject slightly later than now, because sendWebpage does it after the image load instead of before. Nothing observes the message in between, since it only leaves through sendRequest. In the catch block sendWebpage receives a null thumbnail and fills in the page itself, so a failed load still produces a complete webpage request.

Callers do not have to change. ShareManager constructs WeChatShare directly, and SessionShare and TimelineShare extend it. The new functions are private, so they add nothing that a subclass could clash with or would have to override. The scene is still stamped in sendRequest, which all three functions go through. A small side effect is that the log line about the uri and whether the thumbnail is null now appears for mixed images too, because it belongs to the shared loading code.

The comments have to follow. The remark in the mixed image case that imagePath is always set without a scheme check becomes false and must go, and the explanation of remote images belongs in sendImage. The description at the top of the file should also say that mixed content shares its message building with the dedicated types, since that is the rule I want the next person to keep.

A test should compare the requests handed to the callback for matching inputs. A mixed webpage with a cover should have a transaction starting with "webpage", like a link. A mixed https image should be loaded with 1000 and have no imagePath, while a content uri should keep its path. It is also worth pinning that a mixed webpage without a cover still asks the loader for 150, that a null bitmap still sends a request, and that mixed text equals a text-only share apart from the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat open SDK send-message request from a share payload, hands it to ThirdPartyFacade
  * and reports the outcome to an IShareListener. share checks that WeChat is installed. shareMedia
- * then picks a branch by the media's runtime type and fills a WXMediaMessage. Every branch
+ * then picks a branch by the media's runtime type and fills a WXMediaMessage. Text, webpage and
+ * image messages are built by sendText, sendWebpage and sendImage, which mixed content shares
+ * with the dedicated content types, so both produce the same kind of request. Every branch
  * finishes through sendRequest, which stamps the subclass's scene and calls back, or through an
  * error message. Image branches send the request from inside the thumbnail loader's callback. The
  * listener lives on the instance and is read by ThirdPartyCallback when results arrive, so a later
@@ -153,23 +155,12 @@
                 is ShareMediaLink -> {
                 // The link's uri string becomes the page URL; the thumbnail, if present, is scaled
                 // to at most 120 on its longer side.
-                val webpage = WXWebpageObject().apply {
-                    webpageUrl = content.uri.toString()
-                }
-                msg.mediaObject = webpage
-                setThumbnail(msg, media.thumbnail, 120)
-                request.transaction = appendTimestamp("webpage")
-                sendRequest(request, msg, callback)
+                sendWebpage(request, msg, content.uri.toString(), media.thumbnail, callback)
             }
 
                 is ShareMediaTextOnly -> { //分享文本
                 // Plain text takes no thumbnail.
-                val textObject = WXTextObject().apply {
-                    text = content.text
-                }
-                request.transaction = appendTimestamp("text")
-                msg.mediaObject = textObject
-                sendRequest(request, msg, callback)
+                sendText(request, msg, content.text, callback)
             }
 
                 is ShareMediaImages -> {
@@ -187,25 +178,7 @@
                     // Read access is granted before the request is sent, since the request may
                     // carry this uri as imagePath.
                     grantWeChatUriPermission(activity, uri)
-                    // The same loaded bitmap becomes the image data and, rescaled to at most 120
-                    // on its longer side, the thumbnail.
-                    ShareCommonUtil.loadThumbnailAsync(uri, 1000) {
-                        Logger.info(TAG, "uri: $uri, thumbnail " + if (it != null) "not null" else "is null")
-                        // If loading yields null, the request is still sent with only title and
-                        // description.
-                        it?.let {
-                            val imgObj = WXImageObject(it)
-                            // For non-http(s) uris the uri string is also passed as imagePath;
-                            // remote images travel only as bitmap data.
-                            if (uri.scheme != "https" && uri.scheme != "http") {
-                                imgObj.imagePath = uri.toString()
-                            }
-                            request.transaction = appendTimestamp("img")
-                            setThumbnail(msg, it, 120)
-                            msg.mediaObject = imgObj
-                        }
-                        sendRequest(request, msg, callback)
-                    }
+                    sendImage(request, msg, uri, callback)
                 } catch (e: Exception) {
                     Logger.exception(TAG, "parse image fail", e)
                     // Anything thrown while starting the load still sends the request, without a
@@ -221,22 +194,13 @@
                 // Mix content picks one case: with no image and no link it shares the text, with a
                 // link it shares a webpage, and with only an image it shares the image.
                 if (content.image.toString().isBlank() && content.contentUrl.toString().isBlank()) {
-                    val textObject = WXTextObject().apply {
-                        text = content.text
-                    }
-                    request.transaction = appendTimestamp("text")
-                    msg.mediaObject = textObject
-                    sendRequest(request, msg, callback)
+                    sendText(request, msg, content.text, callback)
                 } else if (content.contentUrl.toString().isNotBlank()) {
-                    val webpage = WXWebpageObject().apply {
-                        webpageUrl = content.contentUrl.toString()
-                    }
-                    msg.mediaObject = webpage
+                    val pageUrl = content.contentUrl.toString()
                     // An explicit thumbnail takes priority over loading the image.
                     if (media.thumbnail != null) {
                         Logger.info(TAG, "ShareMixContent user cover")
-                        setThumbnail(msg, media.thumbnail, 120)
-                        sendRequest(request, msg, callback)
+                        sendWebpage(request, msg, pageUrl, media.thumbnail, callback)
                     } else {
                         // Otherwise the image is loaded with argument 150 and scaled down to 120
                         // as the webpage thumbnail; a null load just leaves the thumbnail out.
@@ -244,37 +208,20 @@
                             Logger.info(TAG, "ShareMixContent user image")
                             try {
                                 ShareCommonUtil.loadThumbnailAsync(content.image, 150) {
-                                    if (it != null) {
-                                        setThumbnail(msg, it, 120)
-                                    }
-                                    request.transaction = appendTimestamp("webpage")
-                                    sendRequest(request, msg, callback)
+                                    sendWebpage(request, msg, pageUrl, it, callback)
                                 }
                             } catch (e: Exception) {
                                 Logger.exception(TAG, "parse image fail", e)
-                                request.transaction = appendTimestamp("webpage")
-                                sendRequest(request, msg, callback)
+                                sendWebpage(request, msg, pageUrl, null, callback)
                             }
                         } else {
-                            request.transaction = appendTimestamp("webpage")
-                            sendRequest(request, msg, callback)
+                            sendWebpage(request, msg, pageUrl, null, callback)
                         }
                     }
                 } else {
                     try {
-                        // Here imagePath is always set, with no scheme check unlike the photo
-                        // branch; a null bitmap sends the request without media.
-                        ShareCommonUtil.loadThumbnailAsync(content.image, 150) {
-                            it?.let {
-                                val imgObj = WXImageObject(it).apply {
-                                    imagePath = content.image.toString()
-                                }
-                                request.transaction = appendTimestamp("img")
-                                setThumbnail(msg, it, 120)
-                                msg.mediaObject = imgObj
-                            }
-                            sendRequest(request, msg, callback)
-                        }
+                        // The image is the message itself here, so it is sent like a photo.
+                        sendImage(request, msg, content.image, callback)
                     } catch (e: Exception) {
                         Logger.exception(TAG, "fetchBitmapByUri fail", e)
                         sendRequest(request, msg, callback)
@@ -338,6 +285,70 @@
         }
     }
 
+    /**
+     * Sends a text message; it never carries a thumbnail.
+     */
+    private fun sendText(
+        request: SendMessageToWX.Req,
+        msg: WXMediaMessage,
+        sharedText: String?,
+        callback: (req: BaseReq?, error: String?) -> Unit
+    ) {
+        msg.mediaObject = WXTextObject().apply {
+            text = sharedText
+        }
+        request.transaction = appendTimestamp("text")
+        sendRequest(request, msg, callback)
+    }
+
+    /**
+     * Sends a webpage message; a null thumbnail just leaves the thumbnail out.
+     */
+    private fun sendWebpage(
+        request: SendMessageToWX.Req,
+        msg: WXMediaMessage,
+        pageUrl: String,
+        thumbnail: Bitmap?,
+        callback: (req: BaseReq?, error: String?) -> Unit
+    ) {
+        msg.mediaObject = WXWebpageObject().apply {
+            webpageUrl = pageUrl
+        }
+        setThumbnail(msg, thumbnail, 120)
+        request.transaction = appendTimestamp("webpage")
+        sendRequest(request, msg, callback)
+    }
+
+    /**
+     * Loads the image and sends it from the loader's callback. Exceptions thrown while starting
+     * the load are left to the caller.
+     */
+    private fun sendImage(
+        request: SendMessageToWX.Req,
+        msg: WXMediaMessage,
+        uri: Uri,
+        callback: (req: BaseReq?, error: String?) -> Unit
+    ) {
+        // The same loaded bitmap becomes the image data and, rescaled to at most 120 on its
+        // longer side, the thumbnail.
+        ShareCommonUtil.loadThumbnailAsync(uri, 1000) {
+            Logger.info(TAG, "uri: $uri, thumbnail " + if (it != null) "not null" else "is null")
+            // If loading yields null, the request is still sent with only title and description.
+            it?.let {
+                val imgObj = WXImageObject(it)
+                // For non-http(s) uris the uri string is also passed as imagePath; remote images
+                // travel only as bitmap data.
+                if (uri.scheme != "https" && uri.scheme != "http") {
+                    imgObj.imagePath = uri.toString()
+                }
+                request.transaction = appendTimestamp("img")
+                setThumbnail(msg, it, 120)
+                msg.mediaObject = imgObj
+            }
+            sendRequest(request, msg, callback)
+        }
+    }
+
     // THUMBNAIL_SIZE 120 WXMiniProgramObject 200
     // WeChat bitmap less than 32K
     private fun setThumbnail(msg: WXMediaMessage, bm: Bitmap?, maxSize: Int) {
